The item-rules tests repeat the same few steps in almost every case. Each one builds an action by hand, runs it, checks that the item reached the panel and that its bag slot is empty, and several set the same category point tables line by line. Because of this the checks are uneven: some picks get no check at all, such as the first of two split picks or the pick of the bound sword. Each rule, meaning refused, taken into a panel, or split into stones, should be stated once. Every pick should get the same checks.

Almost every test here follows one pattern. It places an item with item(), runs either new ClaimItemAction(screen) or new ChooseSplitItemAction(screen), and then checks the result. The refusing tests pass the action straight into assertRefused. The taking tests write out the follow-up checks themselves: assertSame of the item against GameMenuScreen.upgradeItem or GameMenuScreen.splitItem, then assertNull on the bag slot. The same two or three lines appear in the swap test for the upgrade panel, in the loop body of the split test, and in the second split test.

Because each test writes these checks by hand, some picks quietly go without them. In aSecondSplitPickPutsTheFirstBackInItsSlot, the first pick of a is run and never checked. A wrong first pick would only show up indirectly, through the later assertSame(a, bag[2]). In the split test, the final bound-sword pick is run and then only its stones are inspected. Nothing confirms that the bound sword actually became the split item or that slot 0 emptied.

The category point tables are also written twice. The split test sets evenCategoryPoints, oddCategoryPoints and categoryOnePoints. The swap test sets evenCategoryPoints again to the same { 7, 20, 100 }. The expected stone strings in both tests rest on those numbers, so they belong in one place.

My approach is a small set of private helpers next to assertRefused. refuseUpgrade and refuseSplit take a placed item and a message and call assertRefused with the matching action. pickUpgrade and pickSplit take a placed item, remember its slot, run the matching action, assert that the panel holds exactly that item and that the remembered slot is null, and return the item. A static useCategoryPoints sets the three point tables.

The pick helpers take an ItemInfo rather than the four numbers item() takes. The bound case has to set bound = true after placing the item and before the action runs, and a helper that placed the item itself could not allow that. With the ItemInfo form, every caller writes pickSplit(item(...)) or places the item first and adjusts it. I do not merge the upgrade and split pickers into one method with a flag or a Task parameter. Each panel checks a different static field, so the flag would only move the branching inside the helper. It would also make calls like pickUpgrade(item(2, SWORD, 10, 3)) harder to read.

The slot has to be read before the action runs. assertRefused reads it.index after the run, but for a refused item that is harmless because the item stays put. For a taken item I don't want the check to depend on whether the action changes index. The swap test also relies on a going back to slot 2 "where it came from", so it is safer to capture the slot first. The original tests compared against the literal slot number, which is equivalent to the value captured before the run.

Evaluation order changes slightly for the refusal calls. Today assertRefused(new ClaimItemAction(screen), item(...), msg) constructs the action before item() moves the cursor. With refuseUpgrade(item(...), msg), item() runs first and the action is constructed inside the helper. The comment on item() says the actions learn the slot only through the cursor, so they probably read it in run(). If a constructor did read the cursor early, the current order would already be the wrong one. So the new order is at least as sound as the old.

The stone case in the upgrade test keeps its manual check. A stone goes to GameMenuScreen.upgradeStones[1], not to upgradeItem, so pickUpgrade does not fit there. Only its final refusal becomes refuseUpgrade(item(3, STONE, 1, 0), GameStrings.gemCountFullMsg). splitRefusesWhatIsNoEquipment becomes a single refuseSplit call with the same stone at level 10 and three upgrades.

In the swap test, the first pick becomes ItemInfo a = pickUpgrade(item(2, SWORD, 10, 3)) and the second becomes pickUpgrade(item(5, HAT, 20, 7)). The checks are the same as before, and the test still ends with assertSame(a, bag[2]) and the empty message box. The local b is no longer needed, so the comment that says the second pick "takes b out of slot 5" has to name the hat instead. The same applies to the comment in the second split test that starts with "b has two upgrades".

In the split loop, each round still clears splitItem and then calls pickSplit(item(c, cases[c][0], 10, cases[c][1])), followed by the stones() check. For case 0, SWORD with 2 upgrades, the test currently expects "2000", with splitItem being that sword and bag[0] null. Under the new lines the assertions and the expected "2000" are identical. For the bound pick there are now two extra assertions. splitItem must be the bound sword just placed, and bag[0] must be empty. After those come the existing checks that splitStones[0] and [3] are bound and that expireTime is -1.

The second split test now calls useCategoryPoints() instead of setting only evenCategoryPoints. This also writes the odd and category-one tables, which setUp never resets and which only matter for RING and HAT. Both picks there are SWORDs, so nothing they see changes. Its first pick of SWORD with one upgrade at slot 2 is now checked to land in splitItem with bag[2] emptied. Then the pick at slot 6 is checked the same way before "2000" is compared. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that every pick now runs, and the only net effect on what is tested is the added checks on the two previously unchecked picks.

@@ -80,37 +80,66 @@
 		assertNull(GameMenuScreen.splitItem);
 	}
 
+	/** Refuses the placed item through the upgrade panel; see assertRefused. */
+	private void refuseUpgrade(ItemInfo it, String msg) throws Exception {
+		assertRefused(new ClaimItemAction(screen), it, msg);
+	}
+
+	/** Refuses the placed item through the split panel; see assertRefused. */
+	private void refuseSplit(ItemInfo it, String msg) throws Exception {
+		assertRefused(new ChooseSplitItemAction(screen), it, msg);
+	}
+
+	/** Takes the placed item into the upgrade panel and checks that it left its slot. */
+	private ItemInfo pickUpgrade(ItemInfo it) throws Exception {
+		int slot = it.index;
+		new ClaimItemAction(screen).run();
+		assertSame(it, GameMenuScreen.upgradeItem);
+		assertNull(bag[slot]);
+		return it;
+	}
+
+	/** Takes the placed item into the split panel and checks that it left its slot. */
+	private ItemInfo pickSplit(ItemInfo it) throws Exception {
+		int slot = it.index;
+		new ChooseSplitItemAction(screen).run();
+		assertSame(it, GameMenuScreen.splitItem);
+		assertNull(bag[slot]);
+		return it;
+	}
+
+	/** The category points both split tests use; the expected stone strings are built from them. */
+	private static void useCategoryPoints() {
+		GameMenuScreen.evenCategoryPoints = new int[] { 7, 20, 100 };
+		GameMenuScreen.oddCategoryPoints = new int[] { 30, 100 };
+		GameMenuScreen.categoryOnePoints = new int[] { 2, 100 };
+	}
+
 	@Test
 	public void upgradeRefusesEquipmentBelowLevel10() throws Exception {
-		assertRefused(new ClaimItemAction(screen), item(2, SWORD, 9, 0), GameStrings.cannotUpgradeMsg);
+		refuseUpgrade(item(2, SWORD, 9, 0), GameStrings.cannotUpgradeMsg);
 	}
 
 	@Test
 	public void upgradeRefusesEquipmentAtTheCapOfItsLevel() throws Exception {
 		// Each level and count pair is expected to sit at the cap: 4 at level 10, 12 at level 45,
 		// 16 at level 75.
-		assertRefused(new ClaimItemAction(screen), item(2, SWORD, 10, 4), GameStrings.maxUpgradedMsg);
-		assertRefused(new ClaimItemAction(screen), item(3, HAT, 45, 12), GameStrings.maxUpgradedMsg);
-		assertRefused(new ClaimItemAction(screen), item(4, RING, 75, 16), GameStrings.maxUpgradedMsg);
+		refuseUpgrade(item(2, SWORD, 10, 4), GameStrings.maxUpgradedMsg);
+		refuseUpgrade(item(3, HAT, 45, 12), GameStrings.maxUpgradedMsg);
+		refuseUpgrade(item(4, RING, 75, 16), GameStrings.maxUpgradedMsg);
 	}
 
 	@Test
 	public void upgradeRefusesWhatIsNeitherEquipmentNorStone() throws Exception {
-		assertRefused(new ClaimItemAction(screen), item(2, POTION, 10, 0), GameStrings.upgradeSelectMsg);
+		refuseUpgrade(item(2, POTION, 10, 0), GameStrings.upgradeSelectMsg);
 	}
 
 	@Test
 	public void upgradeTakesEquipmentAndASecondPickSwapsItBack() throws Exception {
-		ItemInfo a = item(2, SWORD, 10, 3);
-		new ClaimItemAction(screen).run();
-		assertSame(a, GameMenuScreen.upgradeItem);
-		assertNull(bag[2]);
-		ItemInfo b = item(5, HAT, 20, 7);
-		// The second pick returns a to slot 2, where it came from, and takes b out of slot 5, all
-		// without a message box.
-		new ClaimItemAction(screen).run();
-		assertSame(b, GameMenuScreen.upgradeItem);
-		assertNull(bag[5]);
+		ItemInfo a = pickUpgrade(item(2, SWORD, 10, 3));
+		// The second pick returns a to slot 2, where it came from, and takes the hat out of slot 5,
+		// all without a message box.
+		pickUpgrade(item(5, HAT, 20, 7));
 		assertSame(a, bag[2]);
 		assertNull(NetworkRulesTest.shown());
 	}
@@ -127,13 +156,13 @@
 		for (int i = 2; i < GameMenuScreen.upgradeStones.length; i++) {
 			GameMenuScreen.upgradeStones[i] = new ItemInfo();
 		}
-		assertRefused(new ClaimItemAction(screen), item(3, STONE, 1, 0), GameStrings.gemCountFullMsg);
+		refuseUpgrade(item(3, STONE, 1, 0), GameStrings.gemCountFullMsg);
 	}
 
 	@Test
 	public void splitRefusesWhatIsNoEquipment() throws Exception {
 		// A stone is refused here even with level 10 and three upgrades.
-		assertRefused(new ChooseSplitItemAction(screen), item(2, STONE, 10, 3), GameStrings.splitSelectMsg);
+		refuseSplit(item(2, STONE, 10, 3), GameStrings.splitSelectMsg);
 	}
 
 	/** Template ids of the split's stones, or "" when none. */
@@ -149,9 +178,7 @@
 
 	@Test
 	public void splitGivesHalfTheUpgradePointsAsStonesLargestFirst() throws Exception {
-		GameMenuScreen.evenCategoryPoints = new int[] { 7, 20, 100 };
-		GameMenuScreen.oddCategoryPoints = new int[] { 30, 100 };
-		GameMenuScreen.categoryOnePoints = new int[] { 2, 100 };
+		useCategoryPoints();
 		// The expected strings fit half the summed points, spent greedily over weights 10, 5, 1:
 		// SWORD with 2 upgrades is (7 + 20) / 2 = 13 = 10 + 1 + 1 + 1, giving "2000"; RING with 1
 		// is 30 / 2 = 15 = 10 + 5, giving "21"; HAT with 1 is 2 / 2 = 1, giving "0".
@@ -161,16 +188,14 @@
 			// Cleared each round so every pick is a fresh take rather than the swap that the next
 			// test covers.
 			GameMenuScreen.splitItem = null;
-			ItemInfo it = item(c, cases[c][0], 10, cases[c][1]);
-			new ChooseSplitItemAction(screen).run();
-			assertSame(it, GameMenuScreen.splitItem);
-			assertNull(bag[c]);
+			pickSplit(item(c, cases[c][0], 10, cases[c][1]));
 			assertEquals("type " + cases[c][0], want[c], stones());
 		}
 		// the first case's stones: bound like the item, no expiry
 		GameMenuScreen.splitItem = null;
-		item(0, SWORD, 10, 2).bound = true;
-		new ChooseSplitItemAction(screen).run();
+		ItemInfo bound = item(0, SWORD, 10, 2);
+		bound.bound = true;
+		pickSplit(bound);
 		// Indexes 0 and 3 are the first and last stones of "2000".
 		assertTrue(GameMenuScreen.splitStones[0].bound && GameMenuScreen.splitStones[3].bound);
 		assertEquals(-1, GameMenuScreen.splitStones[3].expireTime);
@@ -179,16 +204,12 @@
 
 	@Test
 	public void aSecondSplitPickPutsTheFirstBackInItsSlot() throws Exception {
-		GameMenuScreen.evenCategoryPoints = new int[] { 7, 20, 100 };
-		ItemInfo a = item(2, SWORD, 10, 1);
-		new ChooseSplitItemAction(screen).run();
-		// b has two upgrades, so the stones are worked out again for b and match the SWORD case
-		// above.
-		ItemInfo b = item(6, SWORD, 10, 2);
-		new ChooseSplitItemAction(screen).run();
-		assertSame(b, GameMenuScreen.splitItem);
+		useCategoryPoints();
+		ItemInfo a = pickSplit(item(2, SWORD, 10, 1));
+		// The second sword has two upgrades, so the stones are worked out again for it and match
+		// the SWORD case above.
+		pickSplit(item(6, SWORD, 10, 2));
 		assertSame(a, bag[2]);
-		assertNull(bag[6]);
 		assertEquals("2000", stones());
 	}
 }
